The request builder can only attach a JSON body. A request can hold any content type, but a caller who needs a url-encoded form body or a plain-text or XML body has no way to set one. The only workaround is to misuse the JSON setter, which also labels the body with the wrong content type.

I want the builder to support form bodies, either field by field or all at once from a map, and raw text with a content type the caller chooses. Each body kind must replace the previous one, as the JSON setter already does, so a request never ends up with a mixed or mislabelled body.

The only body setter on the builder today is bodyJSON. It stores the string as-is and hard-codes the content type "application/json". Its own comment says each call replaces the earlier body together with its content type. Request, however, carries body and bodyContentType as two separate values, and the native side probably forwards both to the HTTP layer. So the data model already allows any body type, and only the builder limits callers to JSON.

A caller who must post a login form, or send XML to an older endpoint, has no honest option. They can hand a form string to bodyJSON, and the request then goes out labelled as JSON. They cannot set a Content-Type header to override it, because the builder's body content type probably wins on the native side. There is also no helper for form encoding, so every caller would write their own escaping with URLEncoder and get details like repeated names and null values slightly differently.

I want three entry points. The first adds form fields one at a time and mirrors how param already appends values for a repeated name. The second sets a whole form from a map, mirroring params. The third sets raw text with a content type the caller names.

The one-at-a-time form method needs state in the builder, so I add a formFields map next to body and bodyContentType. I make it a LinkedHashMap. Parameter order rarely matters for query strings, but form bodies are sometimes signed or compared, and an order that follows the calls is easier to reason about than HashMap order.

The main design decision is when the encoding happens. One option is to re-encode into body on every formField call. That does needless work and leaves body half-built between calls. The better option is to keep the fields as data and encode them once in build(). That has a useful side effect. The build comment warns that the maps are passed without copying, so later builder changes leak into requests already built. Because the form body becomes a fresh String in build(), the form content cannot leak that way. The warning stays true only for headers and params, and I reword it to say exactly that.

The replacement rule has to hold across all three body kinds, and the JSON setter already promises it. bodyJSON therefore also clears formFields, or a later build would silently encode the stale fields over the JSON. bodyText clears formFields as well. bodyForm sets body to null and replaces formFields completely.

formField is the subtle case. On its first call, when formFields is null, it drops any earlier JSON or text body and switches the content type to the form type. Later calls only append. If bodyForm has already set a map, formField appends to it, which matches how param behaves after params.

bodyForm copies the caller's map and each of its lists into a new LinkedHashMap. Without the copy, a caller who keeps editing their map after the call would change a builder they believe is finished. That is the leak the build comment already complains about for headers, and I do not want to extend it to a new feature. A null list inside the map becomes an empty list, so the ArrayList copy constructor does not fail. The field then produces nothing in the encoded body. Passing null to bodyForm removes the body and its content type, the same meaning null has in header.

bodyText takes the text and the content type. A null text removes the body and clears the content type. Otherwise the text and type are stored verbatim. I do not add a one-argument variant with a default type, because guessing text/plain is exactly the kind of mislabelling this change is meant to stop.

The encoding itself goes in a private static helper on the builder. It walks the map in insertion order and writes name=value for every value of every name, joined by '&'. Names and values go through URLEncoder.encode with "UTF-8". A null value is written as "name=" with nothing after the equals sign, so the field is still present. That seems more useful than the literal "null" that String.valueOf would produce. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in IllegalStateException rather than making build() declare a checked exception that no caller could handle.

Here are some concrete values. Today, calling formField("a", 1), then formField("a", 2), then formField("b", "x y"), then build() is impossible. The closest a caller can get is bodyJSON("a=1&a=2&b=x+y"), which yields that body with content type "application/json". With the new code the same three calls produce body "a=1&a=2&b=x+y" with content type "application/x-www-form-urlencoded". A builder that first calls bodyJSON("{}") and then formField("q", null) builds with body "q=" and the form content type. The reverse order, formField("q", "1") followed by bodyJSON("{}"), builds with body "{}" and "application/json", exactly as bodyJSON alone does today.

To avoid scattering string literals, I add two public constants on Request for the JSON and form content types. bodyJSON switches to the JSON constant, whose value is the same "application/json" string, so nothing the native side receives changes. I also document getBody and getBodyContentType. The content type is null when no body setter was ever called, and it can now be whatever bodyText was given. I add a line to the param and params javadoc saying those are request parameters kept apart from the body, because "param" next to "formField" invites confusion.

The imports grow by UnsupportedEncodingException, URLEncoder and LinkedHashMap, all from the standard library. Nothing a caller uses today changes signature or result. A request built only with bodyJSON, header, param and the rest has the same fields as before. The one path that behaves differently is build(), and only when formFields is non-null, which can happen only through the new methods.

Tests should pin down several things. Repeated names encode in order, spaces encode as '+', and a null value encodes as an empty value. Each of the three setters wipes the others, in both orders. bodyForm(null) and bodyText(null, ...) leave both body and content type null. Changing the caller's map after bodyForm does not alter the built body. Calling formField after build() leaves the earlier request's body untouched. bodyJSON should still produce "application/json" byte for byte.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +15,20 @@
 {
 	/**
 	 * A request to be sent to the Api.
-	 * Use {@link Builder} to create.
+	 * Use {@link Builder} to create. The body can be json, url-encoded form fields or raw text
+	 * with a content type chosen by the caller.
 	 */
 	public static class Request
 	{
+		/**
+		 * The content type of bodies set with {@link Builder#bodyJSON(String)}.
+		 */
+		public static final String CONTENT_TYPE_JSON = "application/json";
+
+		/**
+		 * The content type of bodies built from form fields.
+		 */
+		public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 		private String resource;
 		private String method;
 		private Map<String, Object> headers;
@@ -34,11 +47,20 @@
 			this.bodyContentType = bodyContentType;
 		}
 
+		/**
+		 * Get the body of the request. Form fields are already encoded at this point.
+		 * @return The body text, or null when the request has no body.
+		 */
 		public String getBody()
 		{
 			return this.body;
 		}
 
+		/**
+		 * Get the content type of the body, for example {@link #CONTENT_TYPE_JSON},
+		 * {@link #CONTENT_TYPE_FORM} or the type given with a text body.
+		 * @return The content type, or null when no body was set on the builder.
+		 */
 		public String getBodyContentType()
 		{
 			return this.bodyContentType;
@@ -76,6 +98,39 @@
 			private Map<String, List<Object>> params;
 			private String body;
 			private String bodyContentType;
+			private Map<String, List<Object>> formFields;
+
+			/**
+			 * Set the body of the request as url-encoded form fields. The body is encoded with
+			 * UTF-8 when the request is built and sent with the content type
+			 * {@link Request#CONTENT_TYPE_FORM}.
+			 * @param fields A map of field names to the values of each field, or null to remove the body.
+			 * @return This builder.
+			 */
+			public Builder bodyForm(Map<String, List<Object>> fields)
+			{
+				// Like the other body setters this replaces any earlier body, including form fields
+				// added one at a time.
+				body = null;
+				if (fields == null)
+				{
+					formFields = null;
+					bodyContentType = null;
+				}
+				else
+				{
+					// The fields are copied so that later changes to the caller's map or lists do not
+					// change the body.
+					formFields = new LinkedHashMap<String, List<Object>>();
+					for (Map.Entry<String, List<Object>> entry : fields.entrySet())
+					{
+						List<Object> values = entry.getValue();
+						formFields.put(entry.getKey(), values == null ? new ArrayList<Object>() : new ArrayList<Object>(values));
+					}
+					bodyContentType = Request.CONTENT_TYPE_FORM;
+				}
+				return this;
+			}
 
 			/**
 			 * Set the body of the request as raw json.
@@ -85,8 +140,34 @@
 			public Builder bodyJSON(String json)
 			{
 				body = json;
-				// Each call replaces any earlier body together with its content type.
-				bodyContentType = "application/json";
+				// Each call replaces any earlier body together with its content type, including
+				// form fields.
+				formFields = null;
+				bodyContentType = Request.CONTENT_TYPE_JSON;
+				return this;
+			}
+
+			/**
+			 * Set the body of the request as raw text with the given content type, for example
+			 * text/plain or application/xml.
+			 * @param text The body text, or null to remove the body.
+			 * @param contentType The content type sent with the body.
+			 * @return This builder.
+			 */
+			public Builder bodyText(String text, String contentType)
+			{
+				formFields = null;
+				if (text == null)
+				{
+					// Removing the body also removes its content type.
+					body = null;
+					bodyContentType = null;
+				}
+				else
+				{
+					body = text;
+					bodyContentType = contentType;
+				}
 				return this;
 			}
 
@@ -96,9 +177,44 @@
 			 */
 			public Request build()
 			{
-				// Maps are passed without copying, so building again or changing the builder after
-				// build also changes the requests already built.
-				return new Request(resource, method, headers, params, body, bodyContentType);
+				// Form fields are encoded here, so the body of a built request is a fixed string.
+				// The header and param maps are passed without copying, so building again or
+				// changing them after build also changes the requests already built.
+				String requestBody = body;
+				if (formFields != null)
+				{
+					requestBody = encodeForm(formFields);
+				}
+				return new Request(resource, method, headers, params, requestBody, bodyContentType);
+			}
+
+			/**
+			 * Add a url-encoded form field to the body of the request. It is possible to call this
+			 * multiple times for the same name which will result in a set of values. Fields keep the
+			 * order they were first added in.
+			 * @param name The name of the field.
+			 * @param value The value, or null for a field with an empty value.
+			 * @return This builder.
+			 */
+			public Builder formField(String name, Object value)
+			{
+				if (formFields == null)
+				{
+					// Starting a form replaces any json or text body set earlier.
+					formFields = new LinkedHashMap<String, List<Object>>();
+					body = null;
+					bodyContentType = Request.CONTENT_TYPE_FORM;
+				}
+
+				List<Object> values = formFields.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<Object>();
+					formFields.put(name, values);
+				}
+				values.add(value);
+
+				return this;
 			}
 
 			/**
@@ -155,6 +271,7 @@
 			/**
 			 * Add an http parameter. It is possible to call this multiple times for the same name which will result
 			 * in a set of values.
+			 * Parameters are kept apart from the body; use {@link #formField(String, Object)} for form bodies.
 			 * @param name The name of the parameter.
 			 * @param value The value.
 			 * @return This builder.
@@ -200,6 +317,7 @@
 
 			/**
 			 * Set all the params.
+			 * Parameters are kept apart from the body; use {@link #bodyForm(Map)} for form bodies.
 			 * @param params A map of string parameters to a list of values for the parameter.
 			 * @return This builder.
 			 */
@@ -220,6 +338,43 @@
 			{
 				resource = value;
 				return this;
+			}
+
+			/**
+			 * Encode form fields as application/x-www-form-urlencoded text using UTF-8.
+			 * @param fields The fields to encode.
+			 * @return The encoded text, for example "a=1&a=2&b=x+y".
+			 */
+			private static String encodeForm(Map<String, List<Object>> fields)
+			{
+				StringBuilder encoded = new StringBuilder();
+				try
+				{
+					for (Map.Entry<String, List<Object>> entry : fields.entrySet())
+					{
+						String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+						for (Object value : entry.getValue())
+						{
+							if (encoded.length() > 0)
+							{
+								encoded.append('&');
+							}
+							encoded.append(name);
+							encoded.append('=');
+							// A null value is sent as an empty value so the field is still present.
+							if (value != null)
+							{
+								encoded.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+							}
+						}
+					}
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					// Every Java platform supports UTF-8, so this cannot happen in practice.
+					throw new IllegalStateException(e);
+				}
+				return encoded.toString();
 			}
 		}
 
